The slideshow progress update hands the raw progress value straight to the dialog's progress ring, even when that value is outside the 0 to 1 range the status bands are built around. A value above 1.0, a negative value or NaN reaches the ring unchanged, so it can show an overfull, negative or undefined state while the status text says something else. The ring should stay between empty and full, and a NaN update should leave it as it was. The band lookup is also one long chained condition that is hard to read and change. It should be restated without changing which status text any value gets.

Today `invokeSuspend` does two things with `this.progress`. It picks a string resource id through one chained ternary: below 0.1, 0.2, 0.3, 0.5, 0.6 and 0.75 give 2131886805 through 2131886810, up to 1.0 inclusive gives 2131886811, and everything else gives 2131886285. Then, if the controller has a dialog open, it wraps the same float in `new Float(f)` and passes it to `progressRing.setProgress`. The banding treats 0 to 1 as the meaningful range. Negative values fold into the first band, and anything above 1.0 or NaN gets its own fallback text. The ring gets no such treatment. Whatever arrives is what it draws.

That mismatch is the real gap. With 1.5 the status view shows 2131886285 while the ring is told 1.5. With -0.2 the status shows the first band's text while the ring is told -0.2. With NaN every comparison in the ternary is false, so the text is 2131886285, and the ring receives NaN. The ring almost certainly expects a fraction, so this gives an overfull, negative or undefined drawing. The ring value should be held within 0 to 1. NaN carries no position at all, so the best answer is to leave the ring showing its last value and still update the text.

The chained ternary is the other weakness. Eight ids and seven bounds sit in one line, with a four-line comment to help. Moving a threshold or adding a band means editing the middle of that expression. I want the bounds and their ids stated as two parallel arrays, `BAND_LIMITS` and `BAND_TEXTS`, with `FINAL_BAND_TEXT` and `OUT_OF_RANGE_TEXT` for the two special cases. A small static `statusTextFor` will walk the bounds. It checks NaN and `f > 1.0f` first, then returns the first band whose limit is strictly greater than the value, and falls back to the final text. That keeps the exact semantics: the strict less-than matches each `f <` in the ternary, and the `f <= 1.0f` band becomes "not above 1.0 and past every limit". I also considered keeping the ternary and only adding a clamp for the ring. But the clamp and the band lookup are two views of the same range, and giving both a named helper next to each other makes the shared assumption visible.

For the ring, a static `ringValueFor` returns null for NaN and otherwise `Math.max(0.0f, Math.min(1.0f, f))`, boxed with `Float.valueOf`. The call to `setProgress` is then wrapped in a null check. It already takes a `Float`, so passing the boxed clamped value changes nothing about the call itself. I am not passing null into `setProgress`, because I don't know what the ring does with it. Skipping the call is the safe way to mean "no change". Clamping above 1.0 to full rather than to empty fits the ordering of the bands: values past the end are further along, not back at the start.

Some cases to walk through. For 0.55, the old ternary fails until `f < 0.6f` and gives 2131886809. The loop fails the limits 0.1, 0.2, 0.3 and 0.5 and returns index 4, which is also 2131886809. The ring gets 0.55 in both versions. For exactly 0.75 the old code gives 2131886811. The new loop passes every limit and returns `FINAL_BAND_TEXT`, the same id. Exactly 1.0 is not above 1.0, so it also gets 2131886811, and the ring gets 1.0 either way. For 1.5 the text stays 2131886285, but the ring now receives 1.0 instead of 1.5. For -0.2 the text stays 2131886805, and the ring receives 0.0 instead of -0.2. For NaN the text stays 2131886285 and the ring is no longer touched.

Negative zero passes through `Math.max(0.0f, -0.0f)`, which gives 0.0, so that is harmless. Positive infinity is above 1.0, so it gets the fallback text and a full ring. Negative infinity lands in the first band with an empty ring. Nothing about the dialog lookup, the null dialog path or the `com.bumptech.glide.c.c` call changes. The status text is written exactly as before.

The class header comment says the raw value goes to the ring, and the inline comment says the ring "gets the unbanded progress value". Both become false, so both need to describe the held value and the NaN case. The long comment above the ternary moves onto `statusTextFor`, reworded to use the new names. The fields `progress` and `controller` and the constructor stay as they are, so anything constructing this lambda is unaffected.

A test should pin `statusTextFor` at every boundary: just below and exactly at 0.1, 0.2, 0.3, 0.5, 0.6 and 0.75, plus 1.0, a value just above 1.0, NaN and a negative value, each against the id the old ternary gave. `ringValueFor` needs checks for -0.2 to 0.0, 0.55 unchanged, 1.5 to 1.0, and NaN to null.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that pushes one progress value into the controller's progress dialog. It maps the
  * value to one of eight status strings by band, then writes that text to the dialog's status view
- * and the raw value to its progress ring. If no dialog is open, the update is dropped.
+ * and the value, held within 0 to 1, to its progress ring. A NaN value leaves the ring as it was.
+ * If no dialog is open, the update is dropped.
  */
 package app.download;
 
@@ -28,10 +29,42 @@
     public final float progress;
     public final SlideshowController controller;
 
+    // Exclusive upper bounds of the banded status texts, paired by index with BAND_TEXTS.
+    private static final float[] BAND_LIMITS = {0.1f, 0.2f, 0.3f, 0.5f, 0.6f, 0.75f};
+    private static final int[] BAND_TEXTS = {2131886805, 2131886806, 2131886807, 2131886808, 2131886809, 2131886810};
+    // Text for 0.75 up to 1.0 inclusive.
+    private static final int FINAL_BAND_TEXT = 2131886811;
+    // Text for anything above 1.0 or NaN.
+    private static final int OUT_OF_RANGE_TEXT = 2131886285;
+
     public SlideshowProgressUpdater(float f, SlideshowController slideshowController, Continuation continuation) {
         super(2, continuation);
         this.progress = f;
         this.controller = slideshowController;
+    }
+
+    // Below 0.1, 0.2, 0.3, 0.5, 0.6 and 0.75 give BAND_TEXTS in order, up to 1.0 inclusive gives
+    // FINAL_BAND_TEXT, and anything above 1.0 or NaN gives OUT_OF_RANGE_TEXT. Negative values land
+    // in the first band.
+    static int statusTextFor(float f) {
+        if (Float.isNaN(f) || f > 1.0f) {
+            return OUT_OF_RANGE_TEXT;
+        }
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+            if (f < BAND_LIMITS[band]) {
+                return BAND_TEXTS[band];
+            }
+        }
+        return FINAL_BAND_TEXT;
+    }
+
+    // The ring only understands 0 to 1, so values outside are pinned to the nearest end. NaN gives
+    // null so the ring keeps whatever it showed last.
+    static Float ringValueFor(float f) {
+        if (Float.isNaN(f)) {
+            return null;
+        }
+        return Float.valueOf(Math.max(0.0f, Math.min(1.0f, f)));
     }
 
     @Override
@@ -52,20 +85,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         float f = this.progress;
-        // Below 0.1, 0.2, 0.3, 0.5, 0.6 and 0.75 give 2131886805 through 2131886810 in order, up
-        // to 1.0 inclusive gives 2131886811, and anything above 1.0 or NaN falls through to
-        // 2131886285. Negative values land in the first band. For 0.55, every check fails until f
-        // < 0.6, giving 2131886809.
-        int i = f < 0.1f ? 2131886805 : f < 0.2f ? 2131886806 : f < 0.3f ? 2131886807 : f < 0.5f ? 2131886808 : f < 0.6f ? 2131886809 : f < 0.75f ? 2131886810 : f <= 1.0f ? 2131886811 : 2131886285;
+        int i = statusTextFor(f);
         CentralProgressDialogView progressDialog = this.controller.getProgressDialog();
         if (progressDialog != null) {
-            Float progressValue = new Float(f);
+            Float progressValue = ringValueFor(f);
             String statusText = progressDialog.getContext().getString(i);
             AppCompatTextView statusTv = ((CentralProgressBinding) progressDialog.getBinding()).statusTv;
             // The status text is written to statusTv through com.bumptech.glide.c.c; the ring
-            // below gets the unbanded progress value.
+            // below gets the progress value held within 0 to 1, and is left alone for NaN.
             com.bumptech.glide.c.c(statusTv, null, statusText, null, 0, 0, 0, 125);
-            ((CentralProgressBinding) progressDialog.getBinding()).progressRing.setProgress(progressValue);
+            if (progressValue != null) {
+                ((CentralProgressBinding) progressDialog.getBinding()).progressRing.setProgress(progressValue);
+            }
         }
         return Unit.INSTANCE;
     }
